The login screen offers three ways in, but they ignore each other. While an email login runs, the Google button, the registration link and both fields stay live, so a second sign-in can start over the first. A Google account that comes back without an ID token leaves that button spinning for good, with no message. After a finished registration the idle login form reappears while the session is still loading.

Allow only one sign-in at a time, tell the user what is running, explain the missing-token failure, and show progress after registration until login completes.

The screen keeps two separate loading holders, isLoading for email and isGoogleLoading for Google, and each one only governs its own button. The email button is enabled when isLoading is false and both fields are non-blank; the Google button is enabled when isGoogleLoading is false. Neither condition looks at the other holder, and the registration link has no condition at all. That is the root of most of the trouble: nothing in the screen can answer the question "is a sign-in running?".

Take a concrete case. The user types kasir@example.com and rahasia1 and taps the email button, and performLogin raises isLoading. Under the present lines the email button is disabled, but the Google button evaluates !isGoogleLoading.value, which is still true, so it accepts a tap and launches a second sign-in. The link can also swap the whole screen for RegisterScreen while the login is in flight. Whichever flow finishes last then decides what happens, which is not something the user chose.

The second problem sits in the result callback. Tapping the Google button sets isGoogleLoading to true before the activity starts. When the account comes back, its ID token is read and work is launched only if that token is not null. For a null token nothing happens: no coroutine, no error, and the flag stays true. The button keeps its spinner and its disabled state for as long as this screen instance lives. The present comment even says that nothing is launched and no error is set, but it leaves out the stuck spinner.

The third is the gap after registration. The success callback clears showRegistrationScreen and pendingGoogleData and then calls processLoginResponse, which launches a coroutine and returns at once. Its own documentation says onLoginSuccess runs only after role, name and location are resolved or the request has failed. In between, the composable falls through to the ordinary login form, empty and fully usable. Somebody who has just registered sees a request to log in, and on a slow connection will quite reasonably start typing.

I want one answer to "what is running", without changing the helpers. performLogin and performGoogleAuth receive the two mutable holders and write to them, so replacing those with a single holder would change what the helpers expect. Instead I derive a value from them: activeSignIn is EMAIL when isLoading is true, otherwise GOOGLE when isGoogleLoading is true, otherwise null. The helpers keep writing exactly what they write now, and the screen reads one thing.

I make it a derivedStateOf rather than a plain local computed during composition, because the tap handlers need it too. A plain local would be whatever the last composition saw. Reading activeSignIn.value inside doLogin and startGoogleSignIn gives the current value, so a tap that lands after the flag changes but before the buttons are redrawn is ignored as well. One small window remains: isLoading is raised by performLogin inside the launched coroutine, not by doLogin itself. I leave that alone, because setting the flag early could clash with how the helper treats it.

With that in place the first example changes. After the email tap activeSignIn is EMAIL, so isIdle is false: the Google button and the link are disabled, both fields are disabled, and only the email button shows its spinner. The card's subtitle reads "Memeriksa email dan kata sandi Anda..." instead of the usual invitation. I reuse the subtitle because a new row would push the fields down each time a login starts. It also explains why everything else has gone grey.

Disabling the fields has a cost I accept: a disabled text field loses focus, so after a wrong password the user has to tap the field again. Marking them read-only would keep focus, but the fields would look editable and refuse input. The credentials are passed to doLogin at tap time anyway, so edits made during a running login never reach it, and showing that plainly is more honest.

For the null token I turn the check around. If idToken is null, isGoogleLoading goes back to false and errorMessage becomes "Akun Google tidak mengirim token masuk. Silakan coba lagi."; otherwise the existing launch runs as before. So a null token, which today gives an endless spinner and no text, gives a red banner and a button that can be tapped again. This matters more than it used to, because a stuck Google flag would now lock the whole form and not just one button.

The same thought applies to the dialog for an unregistered Google account. performGoogleAuth probably clears isGoogleLoading before raising it, but if it does not, cancelling the dialog would leave the email form locked. Once the dialog is on screen the Google attempt is over, so a LaunchedEffect there clears the flag. That one spot covers confirming, cancelling and dismissing alike, where resetting it in each handler would be three chances to forget one. What still has to be checked is that both helpers clear their flag on every failure path.

For registration I add a separate holder, isFinishingRegistration, rather than borrowing isLoading. A greyed login form with a spinner on the email button would be a false description of what is happening. The holder goes up before processLoginResponse is called, and while it is up the composable renders a small progress page and returns, just as it already does for RegisterScreen. The holder comes down in a wrapper around the onLoginSuccess argument, so processLoginResponse keeps its signature and its behaviour for anyone else who calls it.

I clear the holder just before forwarding the role and name, not never. If the host animates this screen away, the login form may show briefly during the transition. Leaving the holder up would avoid that, but would strand the user on a spinner if the host decided to stay here. If the screen is destroyed midway, its coroutine scope and its remembered state go together, so a new instance starts at the plain form, as it does now.

The two buttons and the link move into a private composable, SignInActions, which takes activeSignIn, whether credentials are filled in, and three callbacks. They now share one rule, and keeping it as a single isIdle next to all three is easier to keep right than three conditions deep inside the card. It emits its children straight into the card's column, so the spacing between them holds. The labels, sizes and colours stay the same, except that the link turns grey when it is inactive. LoginScreen's signature does not change.

A Compose test of SignInActions would need it to be internal, so I would test through small states first. Worth pinning down: with EMAIL active, both buttons and the link are disabled and only one spinner shows; with GOOGLE active the email button is disabled even when both fields are filled; with null active and a blank password, Google and the link work while email does not. On the screen itself, a null token must end with the banner visible and the Google button enabled, and a successful registration must show the progress page until onLoginSuccess has been called exactly once.

@@ -6,6 +6,8 @@
  * Email login goes through performLogin with the loading and error holders. The registration path
  * ends in processLoginResponse, which fills session fields on NetworkClient, fetches a bootstrap
  * payload to resolve role, display name and location, and only then calls onLoginSuccess.
+ * Only one way in can run at a time: a running login locks the rest of the form, and a progress
+ * page fills the gap between a finished registration and onLoginSuccess.
  */
 package com.beltato.gs.presentation.screens
 
@@ -47,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,12 +100,25 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val isPasswordVisible = remember { mutableStateOf(false) }
-    // Drives the email button's spinner and disabled state. It is handed to performLogin, which
-    // can change it.
+    // True while an email login runs. It is handed to performLogin, which can change it.
     val isLoading = remember { mutableStateOf(false) }
     // Set true when the Google button is tapped and set false here on a cancelled or failed
     // result. It is also passed to performGoogleAuth.
     val isGoogleLoading = remember { mutableStateOf(false) }
+    // True from a successful registration until processLoginResponse reports back.
+    val isFinishingRegistration = remember { mutableStateOf(false) }
+
+    // The sign-in that is under way, or null when the form is idle. The helpers keep writing the
+    // two flags above; the form and its tap handlers read only this value.
+    val activeSignIn = remember {
+        derivedStateOf {
+            when {
+                isLoading.value -> SignInMethod.EMAIL
+                isGoogleLoading.value -> SignInMethod.GOOGLE
+                else -> null
+            }
+        }
+    }
 
     // Holds Google account details for an account that still has to register. RegisterScreen reads
     // it, and every path that closes the dialog or the registration screen resets it to null.
@@ -141,8 +158,12 @@
                 // the catch below handles sign-in errors.
                 val account = task.getResult(ApiException::class.java)
                 val idToken = account?.idToken
-                // If the account has no ID token, nothing is launched and no error is set.
-                if (idToken != null) {
+                // Without an ID token there is nothing to send, so the attempt ends here. The flag
+                // must be cleared, because it locks the whole form.
+                if (idToken == null) {
+                    isGoogleLoading.value = false
+                    errorMessage.value = "Akun Google tidak mengirim token masuk. Silakan coba lagi."
+                } else {
                     coroutineScope.launch {
                         // All state holders are passed by reference, so performGoogleAuth can
                         // update the UI directly, including raising showUnregisteredDialog with
@@ -167,25 +188,44 @@
     }
 
     // Captures the entered values at tap time and runs performLogin in the screen's scope, so the
-    // button's onClick stays non-suspending.
+    // button's onClick stays non-suspending. A tap that arrives while another sign-in is under way
+    // is ignored.
     val doLogin: (String, String) -> Unit = { loginEmail: String, loginPass: String ->
-        coroutineScope.launch {
-            performLogin(loginEmail, loginPass, isLoading, errorMessage, coroutineScope, context, onLoginSuccess)
-        }
-    }
-
-    // Registration takes over the whole screen. On success, both flags are cleared before
-    // processLoginResponse runs, so returning to this composable shows the login form again.
+        if (activeSignIn.value == null) {
+            coroutineScope.launch {
+                performLogin(loginEmail, loginPass, isLoading, errorMessage, coroutineScope, context, onLoginSuccess)
+            }
+        }
+    }
+
+    // The loading flag is set and the old error is cleared before the activity is launched. The
+    // flag is turned off again by the launcher callback, by performGoogleAuth or by the dialog for
+    // unregistered accounts.
+    val startGoogleSignIn: () -> Unit = {
+        if (activeSignIn.value == null) {
+            isGoogleLoading.value = true
+            errorMessage.value = null
+            googleAuthLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    // Registration takes over the whole screen. On success, its two holders are cleared and
+    // isFinishingRegistration is raised before processLoginResponse runs, so the progress page
+    // below is shown instead of the login form until the session is ready.
     if (showRegistrationScreen.value) {
         RegisterScreen(
             googleData = pendingGoogleData.value,
             onSuccess = { token, userName, userEmail, userRole ->
                 showRegistrationScreen.value = false
                 pendingGoogleData.value = null
+                isFinishingRegistration.value = true
                 processLoginResponse(
                     scope = coroutineScope,
                     context = context,
-                    onLoginSuccess = onLoginSuccess,
+                    onLoginSuccess = { role, name ->
+                        isFinishingRegistration.value = false
+                        onLoginSuccess(role, name)
+                    },
                     token = token,
                     userName = userName,
                     userEmail = userEmail,
@@ -202,10 +242,21 @@
         return
     }
 
+    // The account exists but its session is still loading, so the login form stays hidden.
+    if (isFinishingRegistration.value) {
+        FinishingRegistration()
+        return
+    }
+
     // The dialog is composed on top of the login form below it. Confirming moves to registration
     // while keeping pendingGoogleData. Dismissing or cancelling drops it, so a later manual
     // registration starts with no Google data.
     if (showUnregisteredDialog.value) {
+        // The Google attempt is over once this dialog shows, so the form must not stay locked
+        // however the dialog is closed.
+        LaunchedEffect(Unit) {
+            isGoogleLoading.value = false
+        }
         AlertDialog(
             onDismissRequest = {
                 showUnregisteredDialog.value = false
@@ -291,7 +342,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "Masuk untuk melanjutkan ke aktivitas operasional",
+                        text = activeSignIn.value?.statusText ?: "Masuk untuk melanjutkan ke aktivitas operasional",
                         color = Color(0xFF64748B),
                         fontSize = 13.sp
                     )
@@ -318,6 +369,7 @@
                         Text(text = "Email Akun", color = Color(0xFF334155), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         OutlinedTextField(
                             value = email.value, onValueChange = { email.value = it },
+                            enabled = activeSignIn.value == null,
                             placeholder = { Text("nama@example.com", fontSize = 14.sp, color = Color(0xFF94A3B8)) },
                             leadingIcon = { Icon(Icons.Default.Email, null, tint = Color(0xFF94A3B8), modifier = Modifier.size(18.dp)) },
                             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), singleLine = true,
@@ -335,6 +387,7 @@
                         // and plain text.
                         OutlinedTextField(
                             value = password.value, onValueChange = { password.value = it },
+                            enabled = activeSignIn.value == null,
                             placeholder = { Text("••••••••", fontSize = 14.sp, color = Color(0xFF94A3B8)) },
                             leadingIcon = { Icon(Icons.Default.Lock, null, tint = Color(0xFF94A3B8), modifier = Modifier.size(18.dp)) },
                             trailingIcon = {
@@ -350,66 +403,121 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The button stays disabled while a login is running or when either field is
-                    // blank or only whitespace. The values are not trimmed before they are sent.
-                    Button(
-                        onClick = { doLogin(email.value, password.value) },
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        enabled = !isLoading.value && email.value.isNotBlank() && password.value.isNotBlank(),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
-                    ) {
-                        // The spinner replaces the label without changing the button's fixed 52dp
-                        // height, so the layout does not jump while loading.
-                        if (isLoading.value) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                        } else {
-                            Text("Masuk ke Aplikasi", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    SignInActions(
+                        activeSignIn = activeSignIn.value,
+                        hasCredentials = email.value.isNotBlank() && password.value.isNotBlank(),
+                        onEmailLogin = { doLogin(email.value, password.value) },
+                        onGoogleLogin = startGoogleSignIn,
+                        onRegister = {
+                            // Opening registration from this link clears any leftover Google
+                            // data, so RegisterScreen receives null for googleData.
+                            showRegistrationScreen.value = true
+                            pendingGoogleData.value = null
                         }
-                    }
-
-                    // The loading flag is set and the old error is cleared before the activity is
-                    // launched. The flag is only turned off again by the launcher callback or by
-                    // performGoogleAuth, and it keeps the button disabled meanwhile.
-                    OutlinedButton(
-                        onClick = {
-                            isGoogleLoading.value = true
-                            errorMessage.value = null
-                            googleAuthLauncher.launch(googleSignInClient.signInIntent)
-                        },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        enabled = !isGoogleLoading.value,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF334155)),
-                        border = BorderStroke(1.dp, Color(0xFFCBD5E1))
-                    ) {
-                        if (isGoogleLoading.value) {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text("Masuk dengan Google", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "Belum memiliki akun bisnis? ", color = Color(0xFF64748B), fontSize = 12.5.sp)
-                        Text(
-                            text = "Daftar Sekarang",
-                            color = BrandGreen,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable {
-                                // Opening registration from this link clears any leftover Google
-                                // data, so RegisterScreen receives null for googleData.
-                                showRegistrationScreen.value = true
-                                pendingGoogleData.value = null
-                            }
-                        )
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * A sign-in started from the login form. statusText replaces the card's subtitle while it runs.
+ */
+private enum class SignInMethod(val statusText: String) {
+    EMAIL("Memeriksa email dan kata sandi Anda..."),
+    GOOGLE("Menunggu proses masuk dengan Google...")
+}
+
+/**
+ * The three ways in at the bottom of the card, emitted directly into the caller's Column. A
+ * non-null activeSignIn disables all of them, and only the button that started it shows a spinner.
+ */
+@Composable
+private fun SignInActions(
+    activeSignIn: SignInMethod?,
+    hasCredentials: Boolean,
+    onEmailLogin: () -> Unit,
+    onGoogleLogin: () -> Unit,
+    onRegister: () -> Unit
+) {
+    val isIdle = activeSignIn == null
+
+    // Also disabled when either field is blank or only whitespace. The values are not trimmed
+    // before they are sent.
+    Button(
+        onClick = onEmailLogin,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        enabled = isIdle && hasCredentials,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
+    ) {
+        // The spinner replaces the label without changing the button's fixed 52dp height, so the
+        // layout does not jump while loading.
+        if (activeSignIn == SignInMethod.EMAIL) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Text("Masuk ke Aplikasi", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        }
+    }
+
+    OutlinedButton(
+        onClick = onGoogleLogin,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = isIdle,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF334155)),
+        border = BorderStroke(1.dp, Color(0xFFCBD5E1))
+    ) {
+        if (activeSignIn == SignInMethod.GOOGLE) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Masuk dengan Google", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+    }
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Belum memiliki akun bisnis? ", color = Color(0xFF64748B), fontSize = 12.5.sp)
+        Text(
+            text = "Daftar Sekarang",
+            color = if (isIdle) BrandGreen else Color(0xFF94A3B8),
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(enabled = isIdle, onClick = onRegister)
+        )
+    }
+}
+
+/**
+ * Shown after a successful registration, while processLoginResponse is still resolving the session.
+ */
+@Composable
+private fun FinishingRegistration() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF8FAFC))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(36.dp), color = BrandGreen, strokeWidth = 3.dp)
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = "Pendaftaran Berhasil",
+            color = Color(0xFF0F172A),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "Menyiapkan akun Anda, mohon tunggu sebentar...",
+            color = Color(0xFF64748B),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
